When the advertising-id lookup comes back without an id (null or empty), the provider caches that empty result for good. Every later call then gets the same blank id and never asks the client again. An empty answer should be passed back to the caller but not kept, so a later call can still get a real id.

Today `fetchInfo` wraps whatever `AdvertisingIdClient.getAdvertisingIdInfo(context)` returns in a `HuaweiAdvertisingInfo` and assigns it to `advertisingInfo` without checking it. From then on the outer null check short-circuits, so the client is never queried again. An exception thrown by the client is handled well, because nothing is stored and the next call retries. A lookup that succeeds but reports no id is not handled that way. It is treated as final. The client can answer like this while the identifier service is not ready yet. After that, `getId` returns the blank value for the life of the process and `isLimitAdTrackingEnabled` reports that lookup's flag.

My fix keeps the empty result out of the cache and still returns it to the caller, so the return value of `fetchInfo` does not change for that call. I considered throwing an `IOException` for a missing id, since it would reuse the existing retry path. But that changes what callers receive, and they already handle the info object. I also considered keeping the retry in a loop inside the lock, but that would block concurrent callers for no clear gain. A small private check on the immutable info object keeps the "has an id" rule next to the fields it reads.

Edge cases: a null id and an empty id both count as missing. While nothing is cached, `getId` keeps returning null and `isLimitAdTrackingEnabled` keeps returning false, which is the documented state before a successful fetch. Concurrent first callers may each query the client once if the result stays empty. That is intended, because each later call should retry. The class header comment says the provider looks up "once" and that the first fetch stores the result, so that wording needs adjusting. A test should pin down two things: an empty client id is returned but not cached, so a second `fetchInfo` queries the client again, and a non-empty id is cached after one query.

Example: the client answers with id "" and flag false. Today `fetchInfo` returns that info, `getId` returns "" from then on, and the next `fetchInfo` does not query. With the fix, `fetchInfo` still returns the info with "", but `getId` returns null and the next call queries again. If the client answers "abc", the behaviour stays as it is: the result is cached and `getId` returns "abc".

@@ -1,8 +1,8 @@
 /*
- * Looks up the device's advertising id and limit-ad-tracking flag through Huawei's ads identifier
- * client once, and caches the result for later calls. The design matches the Google provider: a
- * lazily built single instance, a locked first fetch that stores an immutable
- * HuaweiAdvertisingInfo, and readers that report null and false until that fetch succeeds. The
+ * Looks up the device's advertising id and limit-ad-tracking flag through the ads identifier
+ * client and caches the first result that carries an id for later calls. The design matches the
+ * Google provider: a lazily built single instance, a locked fetch that stores an immutable
+ * HuaweiAdvertisingInfo once it holds an id, and readers that report null and false until then. The
  * client's result is not wrapped in any exception translation here, so its exceptions reach the
  * caller unchanged.
  */
@@ -54,9 +54,14 @@
                 localInfo = advertisingInfo;
                 if (localInfo == null) {
                     // An exception from the client propagates before the assignment, leaving the
-                    // cache empty so that a later call retries.
-                    localInfo = new HuaweiAdvertisingInfo(AdvertisingIdClient.getAdvertisingIdInfo(context));
-                    advertisingInfo = localInfo;
+                    // cache empty so that a later call retries. A result without an id is handed
+                    // back but not stored, so that a later call can still obtain a real one.
+                    HuaweiAdvertisingInfo fetchedInfo =
+                            new HuaweiAdvertisingInfo(AdvertisingIdClient.getAdvertisingIdInfo(context));
+                    if (fetchedInfo.hasId()) {
+                        advertisingInfo = fetchedInfo;
+                    }
+                    localInfo = fetchedInfo;
                 }
             }
         }
@@ -96,6 +101,13 @@
             return advertisingId;
         }
 
+        /**
+         * Whether the client reported an id at all; a result without one is not worth keeping.
+         */
+        private boolean hasId() {
+            return advertisingId != null && !advertisingId.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "HuaweiAdvertising.Info{" +
